The profile counters (follows, fans, likes, videos, activities, video likes) are stored as strings, and the only way to read them is as raw text. Any screen that needs the number, or that wants to bump a count after the user follows someone or posts a video, has to parse the string itself, guard against odd values and write it back. Each copy risks crashing on a bad value or producing a negative count. The preference wrapper should offer numeric reads and safe one-step increments and decrements for these counters. The stored string format must stay unchanged.

Today the config section holds six counters: follow_num, fans_num, fabulous_num, video_num, activity_num and video_like_num. Each has a string setter and a string getter that defaults to "0". The comment on getFollowNum says plainly that callers must parse these values before doing arithmetic. Nothing in the class helps with that parsing, so every caller that needs a number repeats the same Integer.parseInt call and the same error handling, or leaves the error handling out.

The values most likely come from a server profile response, so I cannot be sure they are always plain integers. A blank string, a number with spaces around it, or a formatted label would make a bare Integer.parseInt throw NumberFormatException in the middle of a UI update. On the write side, a caller that wants the follow count up by one has to read the string, parse it, add one, format it and call setFollowNum. If two such updates run at the same time, both can read the same old value, and one increment is lost. Nothing stops a decrement from storing "-1" either.

I keep the stored format exactly as it is, strings under the same keys. Other code and probably the server sync path write these keys through the existing setters, and data already on devices is in string form. Switching to putInt would make getString throw ClassCastException on values saved the new way, and the existing getters would break. So the new numeric accessors only parse and re-serialise. getFollowNum and its siblings keep returning the raw text with their "0" default.

The work falls into one shared block and six small per-counter blocks. Next to getConfigEditor I add three private helpers. parseCount turns a stored string into a long. It treats null or blank as 0, clamps negatives to 0 and anything above Integer.MAX_VALUE to that maximum, and returns -1 to mean "this is not a plain integer". readCount wraps that for getters, so a non-integer reads as 0. adjustCount does the read-modify-write: it parses the current value, adds the delta, clamps the result into 0 through Integer.MAX_VALUE and writes it back with putString and apply. It returns the new value so a caller can update a label without reading again.

I put these helpers in one place and do not inline the parsing into each counter, because the rules for blank, negative, huge and malformed values should be the same for all six counters. Writing them six times would let them drift apart. The helpers take the key string directly, which matches how the rest of the class passes literal keys and adds no constant pattern the file does not already use.

The clamping follows a convention the class already has. getFreeCount and nextFileNameIndex both wrap their results in Math.max(..., 0) so a negative stored value is reported as 0. The new count getters do the same. They also keep the reverse case safe: a decrement from "0" stays at "0" and never writes "-1", because a negative follow or fan count makes no sense to show.

One choice needs care: what adjustCount does when the stored value is not a plain integer. If the server sent a display string that is not a whole number, parsing it as zero and writing back "1" would silently destroy the real value. So when parseCount reports -1, adjustCount writes nothing and returns 0, the same value the numeric getter reports for that key. The raw string getter still returns the original text, so a screen that shows the raw value keeps working.

For the lost-update problem I mark adjustCount as static synchronized, so it locks on the class. Two calls that each add one to fans_num then run one after the other. The second reads the first one's result, because apply updates the in-memory map before it returns, as the class header already notes. The lock only covers the new helper. A direct setFansNum running at the same moment can still overwrite an increment. That is acceptable, because a full refresh from the server is meant to be authoritative anyway. I do not touch the existing setters, so their behaviour and cost stay the same.

Per counter I add a numeric getter named after the counter with "Count", plus increment and decrement methods that call adjustCount with +1 and -1: getFollowCount, incrementFollowNum, decrementFollowNum, and so on through the video-like counter. I keep "Num" in the mutator names to match the existing setFollowNum/getFollowNum pair. I use "Count" for the int getter so it cannot clash with the existing String getter, since Java cannot overload on return type alone. Each block goes directly after the counter's existing getter, so the related accessors sit together.

The comment on getFollowNum now says callers must parse the values themselves, which is no longer true once the numeric accessors exist. I rewrite it. The new comment says the counts are still stored as strings defaulting to "0", and that numeric reads and clamped increments and decrements exist for each one. The class header still holds: the helpers look up the file each time, cache nothing, and write one key through a fresh editor with apply().

Two examples. With fans_num stored as "12", getFansNum returns "12" both before and after this work. getFansCount returns 12. incrementFansNum stores "13" and returns 13, and getFansNum then returns "13". With follow_num absent, getFollowCount returns 0, and decrementFollowNum leaves nothing negative: it stores "0" and returns 0. Today the same caller would have to parse "0" by hand and could easily store "-1".

A less tidy input: video_num stored as " 7 " with surrounding spaces parses to 7 after trimming, and incrementVideoNum stores "8". A value like "1.5" fails Long.parseLong, so getVideoCount returns 0 and incrementVideoNum returns 0 and leaves "1.5" in place. A huge value such as "99999999999" reads as Integer.MAX_VALUE, an increment stays at that ceiling, and the (int) cast never overflows.

Tests should pin down a few things. A missing key reads as 0 and increments to "1". A decrement at zero stays at "0". Trimmed and signed inputs such as "+5" parse. Non-integer text survives an increment unchanged, and the numeric getter reports 0 for it. The value saved under the key is still a String, so getString does not throw afterwards. clearConfigPrefs resets every count to 0, since these keys live in app_config. A concurrency test could run many increments on two threads and check the final count, to cover the synchronized helper.

@@ -159,6 +159,44 @@
     }
 
     /**
+     * Parses a count kept as a string. A missing or blank value is 0, a negative value is 0 and
+     * a value above Integer.MAX_VALUE is capped there. Returns -1 when the text is not a plain
+     * integer, so callers can tell it apart from a real count.
+     */
+    private static long parseCount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.min(Math.max(Long.parseLong(value), 0L), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int readCount(String key) {
+        // Text that is not a plain integer reads as 0, like a negative value in getFreeCount.
+        return (int) Math.max(parseCount(getConfigPrefs().getString(key, "0")), 0L);
+    }
+
+    /**
+     * Adds delta to a count kept as a string and stores the result back as a string, never below
+     * 0. A stored value that is not a plain integer is left untouched and 0 is returned, so a
+     * label from the server is not replaced by a guessed number. Synchronized so two adjustments
+     * of the same count cannot both start from the same old value.
+     */
+    private static synchronized int adjustCount(String key, int delta) {
+        long current = parseCount(getConfigPrefs().getString(key, "0"));
+        if (current < 0) {
+            return 0;
+        }
+        long next = Math.min(Math.max(current + delta, 0L), Integer.MAX_VALUE);
+        getConfigEditor().putString(key, String.valueOf(next)).apply();
+        return (int) next;
+    }
+
+    /**
      * 清空配置
      */
     public static void clearConfigPrefs() {
@@ -385,8 +423,21 @@
 
     public static String getFollowNum() {
         // Follow, fans, likes, video and activity counts are all stored as strings, each
-        // defaulting to "0", so callers must parse them before doing arithmetic.
+        // defaulting to "0". Each also has an int getter and increment/decrement methods that
+        // parse the string, clamp at 0 and write the result back as a string.
         return getConfigPrefs().getString("follow_num", "0");
+    }
+
+    public static int getFollowCount() {
+        return readCount("follow_num");
+    }
+
+    public static int incrementFollowNum() {
+        return adjustCount("follow_num", 1);
+    }
+
+    public static int decrementFollowNum() {
+        return adjustCount("follow_num", -1);
     }
 
 
@@ -398,6 +449,18 @@
         return getConfigPrefs().getString("fans_num", "0");
     }
 
+    public static int getFansCount() {
+        return readCount("fans_num");
+    }
+
+    public static int incrementFansNum() {
+        return adjustCount("fans_num", 1);
+    }
+
+    public static int decrementFansNum() {
+        return adjustCount("fans_num", -1);
+    }
+
     public static void setFabulousNum(String fabulousNum) {
         getConfigEditor().putString("fabulous_num", fabulousNum).apply();
     }
@@ -406,6 +469,18 @@
         return getConfigPrefs().getString("fabulous_num", "0");
     }
 
+    public static int getFabulousCount() {
+        return readCount("fabulous_num");
+    }
+
+    public static int incrementFabulousNum() {
+        return adjustCount("fabulous_num", 1);
+    }
+
+    public static int decrementFabulousNum() {
+        return adjustCount("fabulous_num", -1);
+    }
+
     public static void setVideoNum(String videoNum) {
         getConfigEditor().putString("video_num", videoNum).apply();
     }
@@ -414,6 +489,18 @@
         return getConfigPrefs().getString("video_num", "0");
     }
 
+    public static int getVideoCount() {
+        return readCount("video_num");
+    }
+
+    public static int incrementVideoNum() {
+        return adjustCount("video_num", 1);
+    }
+
+    public static int decrementVideoNum() {
+        return adjustCount("video_num", -1);
+    }
+
     public static void setActivityNum(String activityNum) {
         getConfigEditor().putString("activity_num", activityNum).apply();
     }
@@ -422,12 +509,36 @@
         return getConfigPrefs().getString("activity_num", "0");
     }
 
+    public static int getActivityCount() {
+        return readCount("activity_num");
+    }
+
+    public static int incrementActivityNum() {
+        return adjustCount("activity_num", 1);
+    }
+
+    public static int decrementActivityNum() {
+        return adjustCount("activity_num", -1);
+    }
+
     public static void setVideoLikeNum(String videoLikeNum) {
         getConfigEditor().putString("video_like_num", videoLikeNum).apply();
     }
 
     public static String getVideoLikeNum() {
         return getConfigPrefs().getString("video_like_num", "0");
+    }
+
+    public static int getVideoLikeCount() {
+        return readCount("video_like_num");
+    }
+
+    public static int incrementVideoLikeNum() {
+        return adjustCount("video_like_num", 1);
+    }
+
+    public static int decrementVideoLikeNum() {
+        return adjustCount("video_like_num", -1);
     }
 
     public static void setVideoTypeName(String videoTypeName) {
